On the posting form, every chosen photo starts uploading the moment it is added, so picking eight photos opens eight uploads that compete for one connection, and the main photo gets no preference. Please send only two photos at a time, in the order they have on the ad, with the others waiting their turn. Removing or cancelling a photo should let the next one go. A stopped upload must not disturb its photo's later state or be logged as a failure, and asking again for a photo already queued or uploading must not send it twice.

Today `uploadPhoto` looks up the photo, sets `isUploading` to true and launches a coroutine on `lifecycleScope` straight away. The picker result calls it once for each new path, so nothing limits how many run together. The `uploads` map only remembers a `Job` per local path so that it can be cancelled, and it plays no part in deciding when an upload may begin.

With eight new paths A to H, the present lines launch eight coroutines in one pass, and all eight photos have `isUploading` set. On a slow connection they share the bandwidth, so the main photo may well arrive last. I want A and B to be sent first while C to H wait with `isUploading` false. When A ends, C starts, and so on down the ad.

I make the queue part of `uploads` rather than adding a second collection. Each entry becomes a small object holding the photo, its success listeners and a nullable job, where a null job means the photo is waiting. A separate waiting list would have to be kept in step with the map on every removal, cancellation and retry, and a single map cannot disagree with itself.

A semaphore inside the coroutine would also limit the uploads, and it would be shorter. However, it would serve waiters in the order in which they asked. The photo order can change while photos are waiting, since the photo screen returns a new order that `onPhotosEdited` applies. Choosing the next upload by walking `photos` means that a waiting photo moved to the front is simply the next to go, with no reordering code of its own.

The limit is two. One at a time would leave the connection idle whenever the server is slow to answer, and a larger number brings back the competition. It is a judgement rather than a measured value, so it becomes a named constant in the companion object.

Cancellation needs care, because the present code treats it as a failure. `catch (e: Exception)` also catches the `CancellationException`, so a cancelled upload logs its message and sets `isErrorOccurred`. The `finally` block then calls `uploads.remove(photo.localPath)` whatever the map holds by that time. If A is removed and picked again before the old coroutine has finished, that late call removes the new entry for A, and the new upload can no longer be cancelled. With a queue this would also corrupt the count of running uploads.

So the code that stops an upload now settles its state at once: it takes the entry out, cancels the job and sets the flags. The coroutine checks `isActive` in its catch block and returns if it has been cancelled. I prefer this check to catching `CancellationException` separately, because a cancelled network call can also surface as an ordinary I/O exception, and a timeout inside a live coroutine should still count as a failure.

The same check covers the fragment being destroyed. Saved photos can be the very same objects when the form is recreated within one process, so a late error flag from the old fragment could land on a photo that the new one is already uploading. With the check, the old coroutine touches nothing. A restored photo can also arrive with `isUploading` still true, which is why `uploadPhoto` sets that flag from whether the entry has a job instead of trusting the old value.

`cancelPhotoUpload` is an interface method, so something other than removal may call it. At present a cancelled photo ends up with `isErrorOccurred` set, and the comment beside the flag says that clearing it is what allows a retry. I keep that outcome, and I apply it to waiting photos too. Otherwise a photo cancelled while waiting would have neither an upload nor an error, and would never progress. An unknown or null path still does nothing.

Removing several photos at once needs its own treatment. Suppose A and B are uploading, C and D are waiting, and the picker returns only B and D. If each removal started the next upload, dropping A would start C just before C was dropped as well. Both bulk paths therefore discard first through a helper that neither starts uploads nor redraws, and they fill the free places afterwards, so D is the only one to start. `onPhotosEdited` does this after applying the returned order, so the new order already counts.

`removePhoto` cancels by the exact path it is given, yet it removes every photo that `RemovedPhotoMatcher` accepts. If those ever differ, an upload would keep running for a photo that is gone and would hold one of the two places. The helper therefore stops the upload of each photo it is about to remove.

A repeated `uploadPhoto` call for a path in progress currently launches a second upload and overwrites the first job. With the queue, the call joins the existing entry and its listener is added, so both callers hear about the one success. Listeners are still called inside the try block, so an exception from one is handled as it is now. A failed photo has no entry left, so retrying it queues it afresh at its position in the ad.

One limit remains. A stopped upload gives up its place immediately, even if the underlying call takes a moment to react to cancellation, so a third request may briefly overlap. The alternative is to hold the place until the coroutine ends, which would make removing a stuck photo useless for the photos behind it. `PostAdFragment` asks for the overall send status before posting, and a waiting photo has `isSent` false, so it should probably count as still being sent. That is worth confirming in a test.

Tests should use a posting service that holds its answers until told to release them. With four photos, exactly the first two should be requested, and releasing one should request the third. Further cases are a failure that still lets the next photo start, the bulk removal above requesting D and never C, a waiting photo moved to the front going next, and a photo removed and picked again keeping its new upload when the old coroutine ends. A final case should call `uploadPhoto` twice for one path and expect one request and two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Manages the posting form's photo strip. Photos come from the multi-photo picker or from saved
- * state. Each new photo is added to photos and uploaded at once on a coroutine kept in uploads by
- * local path, and the response's ids and size are written back into that same photo object. Every
+ * state. Each new photo is added to photos and queued in uploads by local path. At most
+ * MAX_PARALLEL_UPLOADS photos are sent at a time, in ad order, each on its own coroutine, and the
+ * response's ids and size are written back into that same photo object. Every
  * change rebuilds the whole strip from photos through onPhotosChanged, which also wires retry,
  * drag-to-reorder and the photo screen. PostAdFragment reads getPhotoSendStatus and
  * getApolloImages when it posts.
@@ -26,6 +27,7 @@
 import com.syletia.olx.posting.PostingService
 import com.syletia.posting.models.PhotoUploadResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -41,8 +43,8 @@
 import pl.velvolin.tracker2.gps.GpsDeniedEvent
 
 /**
- * The ad's photos on the posting form: picks them from the gallery, uploads each one at once, and
- * lets them be reordered by dragging; the first photo is the main one.
+ * The ad's photos on the posting form: picks them from the gallery, uploads them a few at a time
+ * in ad order, and lets them be reordered by dragging; the first photo is the main one.
  */
 class PostAdPhotoFragment : Fragment(), PhotoUploadListener {
 
@@ -70,9 +72,11 @@
 
     private var photoStrip: LinearLayout? = null
     /**
-     * One running upload per local path, so removing a photo can cancel its upload.
-     */
-    private val uploads = HashMap<String, Job>()
+     * The unfinished uploads by local path: those being sent and those waiting for their turn. An
+     * entry stays until its upload ends or is stopped, so removing a photo can cancel its upload
+     * or take it out of the queue.
+     */
+    private val uploads = HashMap<String, PhotoUpload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,19 +176,22 @@
         // Removal matches through RemovedPhotoMatcher, while the additions below compare paths
         // exactly.
         val paths = data.getStringArrayListExtra("imagePath") ?: return
-        // Photos no longer picked are dropped; new ones are appended and uploaded.
+        // Photos no longer picked are dropped; new ones are appended and queued for upload. All
+        // are dropped before any upload starts, so none starts for a photo about to go.
         photos.filter { photo -> paths.none { RemovedPhotoMatcher.matchesLocalPath(photo, it) } }
-            .forEach { removePhoto(it.localPath) }
+            .forEach { discardPhoto(it.localPath) }
         // The cap counts the photos kept: with maxPhotos 8 and 6 kept, only the first 2 new paths
         // are added.
         paths.filter { path -> photos.none { it.localPath == path } }
             .take(maxPhotos - photos.size)
             .forEach { path ->
                 photos.add(NewAdvertPhoto(localPosition = photos.size, localPath = path))
-                // Each new photo starts uploading at once, and its localPosition is the index
-                // where it was appended.
+                // Each new photo joins the upload queue, and its localPosition is the index where
+                // it was appended.
                 uploadPhoto(path, null, false)
             }
+        // Needed when photos were dropped but none added: the freed places are still empty then.
+        startWaitingUploads()
         onPhotosChanged()
     }
 
@@ -195,7 +202,7 @@
      */
     private fun onPhotosEdited(edited: List<NewAdvertPhoto>) {
         photos.filter { photo -> edited.none { it.localPath == photo.localPath } }
-            .forEach { removePhoto(it.localPath) }
+            .forEach { discardPhoto(it.localPath) }
         // Built after the removals; entries in edited whose path is unknown here are dropped by
         // mapNotNull.
         val byPath = photos.associateBy { it.localPath }
@@ -207,6 +214,8 @@
         }
         photos.clear()
         photos.addAll(ordered)
+        // Only now, so that places freed by the removals are filled in the returned order.
+        startWaitingUploads()
         onPhotosChanged()
     }
 
@@ -267,23 +276,62 @@
 
     override fun removePhoto(localPath: String?) {
         localPath ?: return
-        // Cancelling first stops the upload; its finally block still runs, removing the job entry
-        // and redrawing.
-        cancelPhotoUpload(localPath)
-        // Every photo the matcher accepts is removed, not only the first.
+        discardPhoto(localPath)
+        // The photo may have been uploading, which leaves a place for the next one.
+        startWaitingUploads()
+        onPhotosChanged()
+    }
+
+    /**
+     * Drops a photo together with its upload, but neither starts the next upload nor redraws, so
+     * that several photos can be dropped before either happens.
+     */
+    private fun discardPhoto(localPath: String) {
+        // Every photo the matcher accepts is removed, not only the first, so each one's upload is
+        // stopped as well.
+        photos.filter { RemovedPhotoMatcher.matchesLocalPath(it, localPath) }
+            .forEach { stopUpload(it.localPath) }
         photos.removeAll { RemovedPhotoMatcher.matchesLocalPath(it, localPath) }
-        onPhotosChanged()
-    }
-
+    }
+
+    /**
+     * Queues the photo for upload; it starts at once if fewer than [MAX_PARALLEL_UPLOADS] are
+     * running and no photo before it on the ad is waiting. Asking again for a photo already in the
+     * queue starts no second upload: [photoLoaded] is then called when the first one succeeds.
+     */
     override fun uploadPhoto(localPath: String?, photoLoaded: SuccessListener<PhotoUploadResponse?>?, isCompleted: Boolean) {
         // An unknown path starts nothing.
         val photo = photos.firstOrNull { it.localPath == localPath } ?: return
-        photo.isUploading = true
+        val upload = uploads.getOrPut(photo.localPath) { PhotoUpload(photo) }
+        photoLoaded?.let { upload.listeners.add(it) }
         // Clearing the error flag is what lets a failed photo be retried.
         photo.isErrorOccurred = false
+        // A restored photo can still carry this flag from the upload that recreation stopped.
+        photo.isUploading = upload.job != null
+        startWaitingUploads()
+        // Redraws at once, so the photo shows its waiting or uploading state before any progress
+        // arrives.
+        onPhotosChanged()
+    }
+
+    /**
+     * Starts waiting uploads until [MAX_PARALLEL_UPLOADS] are running or none is left. The next
+     * one is looked up in photos each time, so the current ad order decides, not the order in
+     * which the uploads were asked for.
+     */
+    private fun startWaitingUploads() {
+        while (uploads.values.count { it.job != null } < MAX_PARALLEL_UPLOADS) {
+            val next = photos.mapNotNull { uploads[it.localPath] }.firstOrNull { it.job == null } ?: return
+            startUpload(next)
+        }
+    }
+
+    private fun startUpload(upload: PhotoUpload) {
+        val photo = upload.photo
+        photo.isUploading = true
         // Launched on the fragment's lifecycleScope, so uploads are cancelled when the fragment is
         // destroyed.
-        uploads[photo.localPath] = lifecycleScope.launch {
+        upload.job = lifecycleScope.launch {
             try {
                 val response = withContext(dispatcherProvider.io()) {
                     postingService.uploadPhoto(photo.localPath, true, "", null, null) { total, sent ->
@@ -298,27 +346,66 @@
                 photo.width = response.width
                 photo.height = response.height
                 photo.isSent = true
-                // The optional callback is called only on success.
-                photoLoaded?.onSuccess(response)
+                // The optional callbacks are called only on success.
+                upload.listeners.forEach { it.onSuccess(response) }
             } catch (e: Exception) {
+                // A stopped upload leaves its photo alone: either stopUpload has set the flags
+                // already, or the fragment is destroyed and a new one may be sending the photo.
+                if (!isActive) {
+                    return@launch
+                }
                 e.message?.takeIf { it.isNotEmpty() }?.let { crashLogger.log(it) }
                 photo.isErrorOccurred = true
-            } finally {
-                photo.isUploading = false
-                uploads.remove(photo.localPath)
-                onPhotosChanged()
-            }
-        }
-        // Redraws at once, so the photo shows its uploading state before any progress arrives.
-        onPhotosChanged()
+            }
+            finishUpload(upload)
+        }
+    }
+
+    /** Called when an upload has succeeded or failed by itself; its place goes to the next one. */
+    private fun finishUpload(upload: PhotoUpload) {
+        upload.photo.isUploading = false
+        uploads.remove(upload.photo.localPath)
+        startWaitingUploads()
+        onPhotosChanged()
+    }
+
+    /**
+     * Takes an upload out of the queue, cancelling it if it is running. The photo counts as failed
+     * afterwards, so one that stays on the ad can be retried.
+     */
+    private fun stopUpload(localPath: String) {
+        val upload = uploads.remove(localPath) ?: return
+        upload.job?.cancel()
+        upload.photo.isUploading = false
+        upload.photo.isErrorOccurred = true
     }
 
     override fun cancelPhotoUpload(localPath: String?) {
-        // Removes and cancels the job; an unknown or null path does nothing.
-        uploads.remove(localPath)?.cancel()
+        // An unknown or null path does nothing.
+        if (localPath == null || !uploads.containsKey(localPath)) {
+            return
+        }
+        stopUpload(localPath)
+        startWaitingUploads()
+        onPhotosChanged()
+    }
+
+    /**
+     * An unfinished upload of one photo. It is waiting for its turn while [job] is null and
+     * running once it is set.
+     */
+    private class PhotoUpload(val photo: NewAdvertPhoto) {
+        /** Everyone who asked to be told when this upload succeeds. */
+        val listeners = ArrayList<SuccessListener<PhotoUploadResponse?>>()
+        var job: Job? = null
     }
 
     companion object {
+        /**
+         * How many photos are sent at the same time. Few enough that the main photo is not slowed
+         * down by all the others.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 2
         private const val KEY_PHOTOS = "photos"
         private const val REQUEST_PICK_PHOTOS = 12396
         private const val REQUEST_EDIT_PHOTOS = 8000
